The applet's HTTP mode is only exercised with useURLConnection set to false, so the client's own HTTP code is the only transport ever checked. The URLConnection transport should be run against the stand-in servlet too, with the same trace checks.

The HTTP test starts the applet with serverURL pointing at the stand-in's /forms/lservlet and "useURLConnection" fixed to "false". It captures System.out and then checks three things in the printed trace: it contains "connectMode=HTTP\n", it contains "1 (class 1) action 2: 268=1012003" (proof that the initial message reached the session), and it contains no "FRM-". The applet also has a URLConnection transport, selected by the same parameter. That path builds its requests and carries the session cookie differently, and no test runs it.

I don't want to copy the whole capture-and-assert body into a second test. Instead I'll turn the body into a private static helper, httpSession(boolean useURLConnection), and pass the flag into the parameter map as "" + useURLConnection. The existing test method keeps its name and calls httpSession(false). A new test calls httpSession(true). The socket tests already use a helper for their shared setup, so this follows the file's own style. Adding a parameter to run() would not help, because run() is also used by the wrong-port test and does not do the capture.

The helper keeps every current step: the headless assumption, the autoflush PrintStream, restoring the real console in the finally block before any assertion, and all three trace assertions. None of the checks is loosened. For the false case, the map still gets the string "false", exactly as before. For the true case it gets "true", and the same three trace conditions must hold. The helper is static like socketSession, and like any method of the class it can reach the static sServer. The local Main main stays assigned as it is today.

For example, today the only run has "useURLConnection"="false", and its trace must contain "connectMode=HTTP\n" and the 268=1012003 line. Afterwards that run is unchanged, and a second run with "useURLConnection"="true" must also print "connectMode=HTTP\n", reach the session with the same initial-message line, and print no FRM- error. The mode line probably does not depend on the transport flag, but that still has to be checked.

@@ -145,6 +145,21 @@
   @Test
   void httpSessionOverTheClientsOwnHttpKeepsItsSessionCookie() throws Exception
   {
+    httpSession(false);
+  }
+
+  @Test
+  void httpSessionOverUrlConnectionReachesTheSession() throws Exception
+  {
+    httpSession(true);
+  }
+
+  /**
+   * An HTTP session through the server's servlet, over the client's own HTTP or over
+   * URLConnection; the printed trace must show the HTTP mode and the initial message and no error.
+   */
+  private static void httpSession(boolean useURLConnection) throws Exception
+  {
     org.junit.jupiter.api.Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
     PrintStream console = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -153,7 +168,7 @@
     Main main;
     try {
       main = run(Map.of("serverURL", "http://127.0.0.1:" + sServer.getPort() + "/forms/lservlet",
-                        "useURLConnection", "false"));
+                        "useURLConnection", "" + useURLConnection));
     } finally {
       // The real console is restored before the assertions, so their failure messages still
       // appear.
